On the screen where the user picks which of a tournament's teams to follow, the list jumps back to the top whenever the screen is started again, for instance after a visit to the home screen or a rotation. In a long tournament the user must then scroll to find the right row again. The list should come back where the user left it, including a row that was partly scrolled off, also when the system has recreated the screen. A freshly opened tournament still starts at the top, and the reported team choice stays the same.

The screen builds its list in onStart rather than once per view. The class comment says as much: the tournament is read there and the list adapter is built there too. findViews then fills the adapter when there is a tournament and hands it to the list with setAdapter. So every start, not only the first, gives the ListView a new adapter.

That is the cause of the jump. Setting an adapter on a ListView resets it: the first visible position goes back to zero and any pending restore of its saved state is dropped. Leaving the app and returning stops and starts the fragment, so the rows are probably much the same as before, but the user is looking at the first of them. Rotation ends the same way. The platform does save a list's scroll state for a view with an id, but it gives that state back before onStart, and the setAdapter call that follows throws it away.

One way out is to build the adapter only once and keep it across starts. I am wary of that here. Building it on each start probably also lets it pick up follow choices made elsewhere in the meantime, and onPause reports whatever the current adapter holds. Keeping an old adapter could change which ids are posted, a far larger matter than scrolling. It would not help after a rotation either, because the fragment is then a new object. I leave the adapter's life as it is and carry only the position over.

A position needs two numbers: the index of the first visible row and how far that row is shifted from the top of the list. With the index alone, a row that was half scrolled off would snap to the edge, which is a small but visible jump. ListView takes exactly this pair in setSelectionFromTop, which measures its distance from inside the list's top padding. So I subtract getListPaddingTop from the row's getTop when I take the reading; otherwise a padded list would drift down by its padding on every round trip.

onPause is the right moment to take the reading. The list is still laid out then, and the method already handles what this screen must hand over when it leaves. The post of TeamsAddedEvent keeps its place and its content, so the tournament chooser that subscribes to it gets what it gets today. I take the reading after the post and before the superclass call. On Android 3.0 and later, onSaveInstanceState runs after onPause, so it can simply write down the two fields.

The fields alone cover a stop and start of the same fragment, and also a return from the back stack where only the view was destroyed. They do not cover recreation, where the object is new. For that I write both numbers to the saved state under two keys and read them in onCreate when a saved state is present. Until something is remembered, the position is ListView.INVALID_POSITION, which is minus one, and no scrolling is requested. A fragment made for a newly opened tournament therefore starts at the top just as it does now, since each newInstance call begins with unset fields.

Take a tournament with 40 teams in a list without padding, where the user has scrolled so that row 12 is the first visible one with its top at minus 30 pixels. Today the next start calls setAdapter and shows row 0 at the top. With the new lines, onPause stores 12 and minus 30, and once the new adapter is set the list is asked for row 12 at minus 30, which is what the user saw before.

Now suppose the list has only 10 rows when the screen starts again. The stored 12 is not below the count of 10, so the restore does nothing and the list stays at the top. I prefer that to clamping to the last row, because a list that has changed that much no longer has the place the user left. The same check covers a missing tournament: the count is then zero, and even a stored position of 0 fails it.

There is one awkward case on the way out. If the fragment pauses before its rows have been laid out, or the list is empty, getChildAt(0) returns null. Writing zero there would lose a good position from an earlier visit or from the saved state. In that case I leave the fields as they are, so two quick pauses in a row do no harm.

The restore has to come after setAdapter, since setSelectionFromTop does nothing on a list without an adapter and setAdapter would reset the list anyway. It needs no finished layout, because the list keeps the request and applies it in its next layout pass. One small limit remains: in a split-screen mode where a paused screen can still be scrolled, movement after the pause is not caught. I accept that in exchange for a single simple reading point.

A test should scroll to a row with a partial offset, stop and start the fragment, and check both the first visible position and that row's top. A second should do the same through recreation. I would also pin down that a first opening begins at row 0, that a shorter list falls back to the top, that a pause before layout keeps the stored place, and that the posted ids match the adapter's list as before.

@@ -2,7 +2,8 @@
  * Fragment that lists a tournament's teams so the user can choose which to follow, and reports the
  * choice when it leaves. The tournament arrives as a serialized argument from newInstance and is
  * read in onStart, which also builds the list adapter. onPause then posts a TeamsAddedEvent with
- * the adapter's followed team ids on the event bus.
+ * the adapter's followed team ids on the event bus. It also remembers how far the list is scrolled,
+ * so that the next onStart can return to the same row, even if the fragment has been recreated.
  */
 package se.ixdazo.sportbladet.follow;
 
@@ -21,8 +22,17 @@
 public class FollowedTournamentTeamChooserFragment extends SportBaseFragment {
 
 
+    // Keys for the saved instance state
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private FollowedSelectedTeamsListAdapter adapter;
     private FollowedTournament tournament;
+
+    // First visible row when the fragment last paused, and the distance in pixels from the top of
+    // the list to that row. The offset is negative when the row is partly scrolled off.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
 
     // GUI Components
     private ListView listView;
@@ -44,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,12 +75,22 @@
         // Posted before the superclass call, each time the fragment pauses, using the adapter that
         // onStart created.
         getEventBus().post(new TeamsAddedEvent(adapter.getFollowedTeamIdList()));
+        rememberListPosition();
         super.onPause();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_add_followed_team_tournament, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the list itself, since the view may already be gone.
+        // onPause has brought them up to date.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -86,6 +110,36 @@
             adapter.setTeamList(tournament.getTeams());
         }
         listView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list to the top.
+        restoreListPosition();
+    }
+
+
+    // LIST POSITION
+
+    /**
+     * Stores the first visible row and its offset, measured from inside the list's top padding as
+     * setSelectionFromTop expects.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // No rows are laid out, so keep any position remembered earlier.
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. The list stays at the top when nothing is remembered or
+     * when it no longer has that many rows.
+     */
+    private void restoreListPosition() {
+        if (listPosition == ListView.INVALID_POSITION || listPosition >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
